The login screen's loading state can get stuck. GoogleSignUpClicked or LoadingStarted followed by ValidationFailed, SignUpSucceeded or UserRoleSelected leaves that action's loading flag true, although the attempt is over. The validation error from an earlier attempt also survives when a Google or regular sign-up starts, so the state reports both an old error and new progress.

Every action that ends an attempt should leave all three loading flags false, and every action that starts one should drop the previous validation error. Events, the success flag and all other results should stay as they are.

The reducer keeps three independent loading flags, isLoading, isSignUpLoading and isGoogleLoading, and each branch decides for itself which ones to touch. ProgressStepWrapper sets all three to false, ValidationFailed sets only isLoading to false, and SignUpSucceeded and UserRoleSelected set none of them. The KDoc on reduce even records the consequence: after GoogleSignUpClicked, a ValidationFailed leaves isGoogleLoading true. That is an accurate description of behaviour that is wrong, because the attempt has ended and isGoogleLoading does not say so.

This matters because the mistake persists. SignUpViewModel applies the reducer inside uiState.update, so each result becomes the input of the next call. A flag that one branch forgets stays true through every later copy until some action happens to clear it. Any view that shows progress or disables a button from isGoogleLoading probably stays in that condition while the user is looking at a validation message they are supposed to act on.

The opposite end of an attempt has a smaller version of the same gap. ComparisonHeaderGroupViewHolder sets isLoading and resets validationErrorRes, but GoogleSignUpClicked and LoadingStarted only set their own flag. If the previous attempt failed validation, its error is still in the state while the new one is in progress. I want the three starting actions to agree, so those two branches also set validationErrorRes to null.

For the ending actions I put the clearing of the three flags into one private extension on LoginUiState, withLoadingCleared, and let SignUpSucceeded, ValidationFailed, ProgressStepWrapper and UserRoleSelected copy from its result. I could instead repeat the three assignments in every branch, as ProgressStepWrapper does today, but that repetition lets a branch miss a flag, as ValidationFailed does by covering one flag out of three. With a single function, a fourth loading flag would need to be cleared in one place for these branches. MessageReceived builds a fresh state instead of copying, and the KDoc already counts it among the actions that clear loading flags, so I leave it alone.

Two inputs show the difference. Take a state where all flags are false and validationErrorRes is null, and apply GoogleSignUpClicked and then ValidationFailed. Under the present lines the result has isLoading false, isGoogleLoading true and the new error; under the new lines isGoogleLoading is false and the error and event are the same. Now apply GoogleSignUpClicked once more to that result. At present the old validationErrorRes remains next to isGoogleLoading true, whereas afterwards it is null.

I considered having each starting action also switch off the other two flags, so that at most one could be true. I decide against it, because a second start does not prove that the first request has stopped, and the reducer has no information to settle that. Two starts in a row therefore still give two true flags, as they do now. An ending action clears all of them without knowing which request it belongs to, which is what ProgressStepWrapper already does, so I am extending an existing rule and not inventing one.

The branches keep everything else they set. SignUpSucceeded still sets isSuccess to true and does not touch the event, and UserRoleSelected still sets isSuccess to false and produces its ErrorMessage event. InputErrorCleared only replaces the event and does not signal the end of an attempt, so it keeps the loading flags it receives. The signature of reduce is unchanged, so the call in SignUpViewModel compiles as before. The KDoc and the comment above the when expression both describe the old differences between branches, so both have to be rewritten.

Tests should start from a state with all three loading flags true and check that each of the four copying end actions returns them all false, with the expected isSuccess, validationErrorRes and event. A second group should start from a state with a non-null validationErrorRes and check that GoogleSignUpClicked and LoadingStarted reset it and set only their own flag. One more case should confirm that InputErrorCleared leaves a true loading flag true.

@@ -14,28 +14,29 @@
  */
 internal object LogInStateReducer {
     /**
-     * Only ValidationFailed, ProgressStepWrapper and MessageReceived clear loading flags, and
-     * ValidationFailed clears only isLoading. For example, GoogleSignUpClicked followed by
-     * ValidationFailed leaves isGoogleLoading true.
+     * The actions that start an attempt (GoogleSignUpClicked, LoadingStarted and
+     * ComparisonHeaderGroupViewHolder) set one loading flag and drop the previous validation error.
+     * The actions that end an attempt (SignUpSucceeded, ValidationFailed, MessageReceived,
+     * ProgressStepWrapper and UserRoleSelected) leave every loading flag false. For example,
+     * GoogleSignUpClicked followed by ValidationFailed leaves isGoogleLoading false.
      */
     fun reduce(state: LoginUiState, action: ComparisonHeaderGroupDelegateAdapter): LoginUiState {
-        // UserRoleSelected and ProgressStepWrapper both produce an ErrorMessage event from a role,
-        // but only ProgressStepWrapper clears the loading flags. UserRoleSelected also sets
-        // isSuccess back to false after SignUpSucceeded has set it.
+        // UserRoleSelected and ProgressStepWrapper both clear the loading flags and produce an
+        // ErrorMessage event from a role, but only UserRoleSelected sets isSuccess back to false
+        // after SignUpSucceeded has set it.
         return when (action) {
             is ComparisonHeaderGroupDelegateAdapter.TermsToggled ->
                 state.copy(validationErrorRes = null)
             is ComparisonHeaderGroupDelegateAdapter.GoogleSignUpClicked ->
-                state.copy(isGoogleLoading = true)
+                state.copy(isGoogleLoading = true, validationErrorRes = null)
             is ComparisonHeaderGroupDelegateAdapter.LoadingStarted ->
-                state.copy(isSignUpLoading = true)
+                state.copy(isSignUpLoading = true, validationErrorRes = null)
             is ComparisonHeaderGroupDelegateAdapter.ComparisonHeaderGroupViewHolder ->
                 state.copy(isLoading = true, validationErrorRes = null)
             is ComparisonHeaderGroupDelegateAdapter.SignUpSucceeded ->
-                state.copy(isSuccess = true)
+                state.withLoadingCleared().copy(isSuccess = true)
             is ComparisonHeaderGroupDelegateAdapter.ValidationFailed ->
-                state.copy(
-                    isLoading = false,
+                state.withLoadingCleared().copy(
                     validationErrorRes = action.error,
                     event = ConsumableEvent(ApiService.ComparisonAttributeGroupViewHolder),
                 )
@@ -50,15 +51,12 @@
                     event = ConsumableEvent(ApiService.LoadingState(action.error)),
                 )
             is ComparisonHeaderGroupDelegateAdapter.ProgressStepWrapper ->
-                state.copy(
-                    isLoading = false,
-                    isSignUpLoading = false,
-                    isGoogleLoading = false,
+                state.withLoadingCleared().copy(
                     validationErrorRes = null,
                     event = ConsumableEvent(ApiService.ErrorMessage(action.error.role)),
                 )
             is ComparisonHeaderGroupDelegateAdapter.UserRoleSelected ->
-                state.copy(
+                state.withLoadingCleared().copy(
                     isSuccess = false,
                     validationErrorRes = null,
                     event = ConsumableEvent(ApiService.ErrorMessage(action.role)),
@@ -69,4 +67,15 @@
                 )
         }
     }
+
+    /**
+     * Marks every kind of attempt as finished. An ending action does not say which attempt it
+     * belongs to, so all loading flags are cleared together.
+     */
+    private fun LoginUiState.withLoadingCleared(): LoginUiState =
+        copy(
+            isLoading = false,
+            isSignUpLoading = false,
+            isGoogleLoading = false,
+        )
 }
